The launch harness can show that a dialog opened, and it prints the dialog's title and message, but an event script has no way to answer it. While a dialog is open, every event except back and a proximity reading is skipped. So a confirmation or a choice the app asks for can only be cancelled, never accepted, and whatever the app does after the answer goes untested.

Scripts should be able to press a dialog button or pick a list item by the text the user sees. The report should list the answers each dialog offers, so a script writer knows what to name.

Today `perform` looks up `ShadowDialog.getLatestDialog()` right after checking that the screen is not destroyed. If that dialog is showing and the event is not a proximity reading, only "back" does anything: it calls `dialog.onBackPressed()`. Every other word returns "the open dialog takes it, skipped: " plus the line. So the harness models a user who can dismiss a dialog but never tap one of its buttons. That is the gap. Any flow in Screen1 that asks for confirmation, such as leaving, ending a call or choosing between options, can be opened from a script but never completed.

The report has the matching blind spot. For each newly shown dialog it prints the title from `shadowOf(alert).getTitle()` and the message text, and nothing about the buttons or list rows. A script writer cannot tell from the output what the dialog is asking them to choose between.

I want one new host event, "answer TEXT", that works the way a user thinks about it: press whatever on the dialog says TEXT. I considered separate events per button slot, like "positive" and "negative". They would force the script writer to know how the app wired its builder, and the report would have to explain which slot is which. Matching by visible text keeps scripts readable and mirrors the existing "select TITLE" event, which already matches menu items by their title string.

An alert dialog offers two kinds of answers: its up to three buttons, and the rows of its list when it was built with items. The buttons come from `alert.getButton(which)` for the positive, neutral and negative slots. I keep those three constants in one static array so that both the lookup and the listing walk them in the same order. A slot the app never set still has a Button view, but it is gone, so I only count a button whose visibility is `View.VISIBLE`. `isShown()` would also depend on the window being attached, and I would rather not rest on that here. List rows come from `alert.getListView()`, which is null for a dialog without items, and from its adapter. I take `String.valueOf(adapter.getItem(i))` as the row's text, which for plain item arrays is the text shown.

Pressing must go through the same paths a finger would. For a button, `performClick()` runs the dialog's own button handler. That handler hands the click and the dismissal to a Handler on the main looper, so I idle the main looper afterwards, as `tap` already does after delivering a touch. Otherwise the report would still see the dialog showing and the app's callback would not have run. For a list row, `performItemClick(null, i, list.getItemIdAtPosition(i))` reaches the dialog's item listener, which calls the app's listener and dismisses the dialog. Idling afterwards is harmless and picks up anything the app posted in response.

Buttons are searched before list rows. If a dialog ever has a button and a row with the same text, the button wins. That seems the least surprising choice and it is deterministic. Matching is exact and case-sensitive, as it is for "select".

The refusals need care so that the printed output stays informative. If the open dialog is not an `AlertDialog`, nothing can be answered, and I say so. If no button or row matches, the refusal names what the dialog does offer, joined with " | ". The script writer sees the right spelling at once. If no dialog is open, "answer" reaches the switch, and there it gets its own case returning "no dialog is open, skipped: " plus the line. It would otherwise fall into the default and read as a typo in the event name, which it is not.

Take a dialog titled "Quit" with message "Leave?" and visible buttons "Yes" and "No", and the script line "answer Yes". Today the report after the event that opened it prints "  dialog Quit: Leave?". The answer line then prints "  the open dialog takes it, skipped: answer Yes", and the dialog stays up. With the change, the dialog line reads "  dialog Quit: Leave? [Yes | No]". "answer Yes" clicks the positive button, the looper runs the handler, the dialog closes and the app's callback runs. If that callback finishes the activity, `run` already calls `destroyIfFinished` after each event, so the app is torn down and later events are skipped as before.

With no dialog open, "answer Yes" prints "unknown event, skipped: answer Yes" today and "no dialog is open, skipped: answer Yes" afterwards. "answer Maybe" on the Quit dialog prints "the open dialog has no answer Maybe, it offers: Yes | No".

The report change appends the bracketed list only when the dialog offers at least one answer. A dialog with only a message and no buttons prints exactly as it does now. The list is taken from the same helper the refusal uses, so the two can never disagree. The report walks dialogs shown since the last report, and a dialog may already have been answered by then. Its buttons keep their text and visibility after dismissal, so listing them still works.

Nothing else in `perform` changes. Back still cancels, a proximity reading still reaches the sensor listeners while a dialog is up, and every other word is still skipped with the same message. Callers of `start`, `perform`, `destroyIfFinished`, `view`, `ringing`, `shownPanels` and `players` keep their signatures and behaviour. The other tests drive the harness through "click", "back" and "proximity" events and read panels and the ringtone, and none of that is touched. The class comment describes the accepted events and the dialog rule, so it has to name the new event and say what the report now prints for dialogs.

The new code needs `Button` and `ListView` from `android.widget`, next to the `TextView` already imported. Everything else it calls is either `AlertDialog` API or something the file already uses, namely `ShadowLooper.idleMainLooper()` and `String.join`.

A test should pin down several things. After answering a dialog, `isShowing()` is false. The app's reaction to the positive answer has happened, for example the panels change or the activity is finishing. A wrong label leaves the dialog open and returns the refusal naming the offered answers. "answer" with no dialog returns the new refusal rather than the unknown-event one. Whichever Screen1 dialog is easiest to reach should serve, probably the one behind back or the options menu, which still has to be checked against the app's blocks.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.VisibleComponent;
@@ -45,15 +47,17 @@
  * The start: does the host's part for Screen1. It gives the device a proximity sensor, lets the
  * media player take the asset, launches the app as Android's launcher does, then performs one
  * host event per line of the file named by the system property "events" (touch NAME, click NAME,
- * proximity CM, back, menu, select TITLE), destroying the app once it has finished and skipping the
- * events after that, and prints the state after the start and after each event, with the
- * stand-ins' log lines and any dialog shown. While a dialog is open, it takes every event but a
- * proximity reading: back cancels it where it can be cancelled, and the others are skipped.
+ * proximity CM, back, menu, select TITLE, answer TEXT), destroying the app once it has finished and
+ * skipping the events after that, and prints the state after the start and after each event, with
+ * the stand-ins' log lines and any dialog shown together with the answers it offers. While a dialog
+ * is open, it takes every event but a proximity reading: back cancels it where it can be cancelled,
+ * answer presses its button or picks its list item with that text, and the others are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
    private static final List<String> PANELS = List.of("VerticalArrangement1", "HorizontalArrangement3", "VerticalArrangement4", "VerticalArrangement6", "VerticalArrangement2");
    private static final Set<String> STAND_IN_TAGS = Set.of("AdMob", "AdMobInterstitial", "PushNotification", "RetValManager");
+   private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
    final List<MediaPlayer> players = new ArrayList<>();
    ShadowSensorManager sensors;
    Sensor proximity;
@@ -118,6 +122,9 @@
             dialog.onBackPressed();
             return null;
          }
+         if (words[0].equals("answer")) {
+            return this.answer(dialog, argument);
+         }
          return "the open dialog takes it, skipped: " + line;
       }
       switch (words[0]) {
@@ -161,6 +168,8 @@
                }
             }
             return "no open menu has an item " + argument;
+         case "answer":
+            return "no dialog is open, skipped: " + line;
          default:
             return "unknown event, skipped: " + line;
       }
@@ -206,6 +215,50 @@
       return shown;
    }
 
+   /**
+    * Answers the open dialog as a finger on its shown button, or else its list item, with that
+    * text; the looper then runs what the answer posted. Returns null, or why nothing happened.
+    */
+   private String answer(Dialog dialog, String label) {
+      if (!(dialog instanceof AlertDialog)) {
+         return "the open dialog has no answers, skipped: answer " + label;
+      }
+      AlertDialog alert = (AlertDialog)dialog;
+      for (int which : BUTTONS) {
+         Button button = alert.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            return null;
+         }
+      }
+      ListView list = alert.getListView();
+      for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+         if (String.valueOf(list.getAdapter().getItem(i)).equals(label)) {
+            list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            ShadowLooper.idleMainLooper();
+            return null;
+         }
+      }
+      return "the open dialog has no answer " + label + ", it offers: " + String.join(" | ", this.answers(alert));
+   }
+
+   /** What an answer can name in the dialog: the texts of its shown buttons, then of its list's items. */
+   private List<String> answers(AlertDialog alert) {
+      List<String> answers = new ArrayList<>();
+      for (int which : BUTTONS) {
+         Button button = alert.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            answers.add(button.getText().toString());
+         }
+      }
+      ListView list = alert.getListView();
+      for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+         answers.add(String.valueOf(list.getAdapter().getItem(i)));
+      }
+      return answers;
+   }
+
    private void report(String event) {
       System.out.println(event + ": panels " + String.join(" ", this.shownPanels()) + "; ringtone " + (this.ringing() ? "playing" : "stopped") + "; sensor " + (this.sensors.getListeners().isEmpty() ? "off" : "listening") + "; finishing " + (this.screen.isFinishing() ? "yes" : "no"));
       List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -219,7 +272,8 @@
       for (Dialog dialog : dialogs.subList(this.dialogsShown, dialogs.size())) {
          AlertDialog alert = (AlertDialog)dialog;
          TextView message = alert.findViewById(android.R.id.message);
-         System.out.println("  dialog " + shadowOf(alert).getTitle() + ": " + message.getText().toString().trim().replace("\n", " / "));
+         List<String> answers = this.answers(alert);
+         System.out.println("  dialog " + shadowOf(alert).getTitle() + ": " + message.getText().toString().trim().replace("\n", " / ") + (answers.isEmpty() ? "" : " [" + String.join(" | ", answers) + "]"));
       }
       this.dialogsShown = dialogs.size();
    }
